Pulling to refresh on the recommended-books list while a load-more request is still running can corrupt the list. If the old request succeeds after the refresh, its page is appended below the fresh first page, so the list shows the wrong rows. If it fails, it steps the page index back and shows an error toast for a request nobody is waiting on. In either case it can also stop the refresh spinner before the new data arrives. After a refresh, answers to requests from before it should have no effect at all.

The screen pages through a recommendation's books. onPullRefresh sets mPageIndex to 1, clears mListData, tells the adapter and calls loadData. onPullLoadMore increments mPageIndex and calls loadData. loadData sends the current mPageIndex as the PageIndex parameter. Its callback does one of two things. On success it calls mListView.onRefreshFinish and appends any non-empty page through mAdapter.putData. On failure it calls onRefreshFinish, decrements mPageIndex when it is above 1, and shows a toast.

Nothing ties a response to the list state that existed when its request was sent. The callback reads the shared mListView, mAdapter and mPageIndex at the moment the answer arrives. After a refresh, that state belongs to a different request.

Here is a concrete case. The list holds pages 1 and 2, and mPageIndex is 2. The user pulls up, so mPageIndex becomes 3 and a page-3 request is sent. Before it returns, the user pulls down. mPageIndex is reset to 1, the rows are cleared, and a page-1 request is sent. If the page-1 answer arrives first, the list holds the fresh page 1. Then the page-3 answer arrives and putData appends it, so the list shows page 1 followed by page 3, with page 2 missing. If page 3 arrives first, it lands in the empty list, and the fresh page 1 is appended after it.

The failure path has its own version of the problem. Continue from the fresh page 1 and let the user load page 2, so mPageIndex is 2. If the old page-3 request now fails, its callback sees mPageIndex greater than 1 and decrements it to 1. The next load-more then asks for page 2 again and duplicates its rows. The user also sees a "获取数据失败" toast, or the server's message, for a request they have already replaced.

A smaller symptom: every response, stale or not, calls onRefreshFinish. A stale answer that arrives during a refresh ends the spinner while the refresh request is still in flight.

The fix should mark which refresh a request belongs to. I plan to keep an int generation in the activity. onPullRefresh increments it before it resets and clears anything. loadData copies it into a final local before it builds the request. Both callbacks first compare that copy with the current value and return at once when they differ. An outdated answer then does nothing: no onRefreshFinish, no putData, no change to mPageIndex and no toast. The comparison also has to come before onRefreshFinish, so the spinner stays up until the current refresh's own answer arrives.

I considered bumping a counter on every request, both load-more and refresh, and keeping only the newest answer. That would be wrong for load-more. If two load-mores overlapped, the first would be discarded, yet mPageIndex would already be past its page, and that page would be skipped for good. Only a refresh invalidates earlier work, because only a refresh clears the rows and resets the page index. So only onPullRefresh should advance the generation. Load-more requests within one generation keep today's behaviour, including the failure rollback of mPageIndex.

I also considered cancelling the HTTP call. HttpClientAsync is used here only through getInstance and get, and the file has no handle to cancel a request. A check inside the callback needs nothing beyond what the file already has.

The first automatic refresh probably also goes through onPullRefresh, since initViews calls startOnRefresh. It therefore gets its own generation like any other refresh. Before that first refresh the field is 0, and no request exists yet to compare against it. Several refreshes in a row are handled the same way: only the request from the last one is honoured. The earlier ones are dropped even if they return last. The int cannot realistically overflow from pull gestures. Even if it did, the check is plain equality, so wrapping would not break it.

The comments need to stay true. The class header says loadData appends each non-empty page and rolls the index back on failure. It should now also say that answers to requests from before the latest refresh are ignored. The loadData Javadoc gains the same note. The onPullRefresh comment explains why the list is cleared first, and should now explain the generation bump as well. The onPullLoadMore comment says the failure path undoes the increment. It needs the caveat that this holds only if no refresh has happened since. The new field gets a short comment in the file's Javadoc style.

Here are the two example inputs under the new code. In the first, the page-3 load-more is sent under generation 1, and then a refresh moves the generation to 2. When the page-3 answer arrives, its captured 1 does not match 2. It returns before touching the list, and the list holds only the fresh page 1. In the second, the same stale page-3 request fails after the user has loaded page 2 of the new generation. mPageIndex stays at 2, no toast appears, and the next load-more correctly asks for page 3. Without a refresh nothing changes: page 2 failing under one generation still steps mPageIndex from 2 back to 1, and the message still shows.

A test should use a stubbed HttpCallBack delivery. It should trigger onPullLoadMore, then onPullRefresh, and deliver the load-more answer after the refresh answer. It should assert that the adapter holds only the refresh page, that mPageIndex is unchanged, and that onRefreshFinish is called only for the current request. A second case should deliver a stale failure and assert no decrement and no toast. A third should confirm that a failed load-more inside one generation still rolls mPageIndex back by one.

@@ -2,7 +2,9 @@
  * Lists the books of one recommendation, identified by the Constant.ID extra, as a paged
  * pull-to-refresh list; the screen closes at once when that extra is missing or empty. Pull
  * callbacks set mPageIndex and call loadData, which appends each non-empty page and rolls the
- * index back when a later page fails. Rows show the price with the original price struck through
+ * index back when a later page fails. Answers to requests sent before the latest pull-to-refresh
+ * are ignored, so they cannot mix old pages into the fresh list. Rows show the price with the
+ * original price struck through
  * and open the book detail on tap. A quick double tap on the navigation bar scrolls the list to
  * the top.
  */
@@ -50,6 +52,14 @@
 	 */
 	private String mId;
 
+	/**
+	 * Advanced by every pull-to-refresh. Each request remembers the value it was sent under and
+	 * its callbacks do nothing once a refresh has happened since, so a late answer to an older
+	 * request can neither add rows to the fresh list, move the page index, end the current
+	 * refresh nor show a message.
+	 */
+	private int mGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +99,12 @@
 	/**
 	 * Fetches page mPageIndex of this recommendation's books. An empty or null page adds nothing.
 	 * On failure a page index above 1 is stepped back so the next load-more retries it; for
-	 * example, a failed page 2 returns the index to 1.
+	 * example, a failed page 2 returns the index to 1. If a pull-to-refresh has started since the
+	 * request was sent, its answer, success or failure, is dropped without any effect.
 	 */
 	private void loadData() {
+		// The refresh this request belongs to; compared again when the answer arrives.
+		final int generation = mGeneration;
 		HttpClientAsync hca = HttpClientAsync.getInstance();
 		HttpParams hp = new HttpParams();
 		hp.put("RecommendId", mId);
@@ -101,6 +114,10 @@
 				new HttpCallBack() {
 					@Override
 					public void onHttpSuccess(Object object) {
+						if (generation != mGeneration) {
+							// Sent before the latest refresh; its page belongs to the cleared list.
+							return;
+						}
 						mListView.onRefreshFinish();
 						SimpleBookEntity entity = (SimpleBookEntity) object;
 						if (entity != null && entity.getData() != null
@@ -116,6 +133,10 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String msg) {
+						if (generation != mGeneration) {
+							// Sent before the latest refresh; mPageIndex now counts the new pages.
+							return;
+						}
 						mListView.onRefreshFinish();
 						if (mPageIndex > 1) mPageIndex--;
 						if (!TextUtils.isEmpty(msg)) {
@@ -183,8 +204,10 @@
 
 	@Override
 	public void onPullRefresh() {
-		// Resetting to page 1 and clearing before the request keeps fresh results from being
-		// appended to old rows.
+		// Starting a new generation makes any request still in flight stale, so its answer cannot
+		// land in the list cleared here. Resetting to page 1 and clearing before the request keeps
+		// fresh results from being appended to old rows.
+		mGeneration++;
 		mPageIndex = 1;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -193,7 +216,8 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// Incremented before loading; the failure path in loadData undoes it.
+		// Incremented before loading; the failure path in loadData undoes it, unless a refresh has
+		// reset the index in the meantime.
 		mPageIndex++;
 		loadData(); // 加载网络数据
 	}
